When an existing DHCP relay server entry keeps its address but its vrf changes, the generated configuration delta is empty. On devices that accept a vrf on relay server lines (feature 476), the device therefore keeps the old vrf while the model holds the new one. The delta should remove the old line and send the new one whenever the line the device would receive actually differs, including a vrf-only change. Equality, object keys, the command text and the behaviour on devices without vrf support should stay exactly as they are.

The relay server class builds device lines of the form "dhcprelay server <address>". When the current device supports feature 476 and the entry has a vrf, it appends " <vrf>" to that line. The no-form is built the same way. The rule for whether the vrf goes on the line is written out three times, once in generateDelete and twice in generateDelta. Each copy uses the same condition: send the address alone if the feature is missing or vrf is null, otherwise send the address and the vrf.

generateDelta decides whether anything changed with equals, and equals deliberately compares only the addresses. The comment in equals says so, and the comment on getObjectKey points out that two entries differing only in vrf share a key. That design is reasonable for the collection. Entries are added and removed by key, and callers construct a key object from an address plus the interface name to look an entry up. But generateDelta treats equals as "the device line is the same", and that is not true once vrf can appear on the line.

Take an old entry built as ("10.1.1.1", "inside") and a new entry ("10.1.1.1", "outside") on a device with feature 476. equals returns true, so generateDelta falls through both branches and emits nothing. The device keeps "dhcprelay server 10.1.1.1 inside" while the model says "outside". The same happens when a vrf is added to or dropped from an address that already exists. The collection probably pairs old and new entries by key before calling generateDelta, and the key ignores vrf, so this pairing is exactly the path a vrf change takes.

The obvious move would be to make equals compare vrf too, but I do not want that. equals and the key are what the collection relies on. Callers remove entries by constructing a new relay server from the address and the interface name, and changing equality could silently change which objects match there. The header comment and the equals comment also document address-only equality as intended. So equality stays as it is, and generateDelta gets its own, narrower question: would the other entry put a different vrf on the wire?

That question depends on the device. Without feature 476 no vrf is ever sent. Two entries with the same address then produce identical lines whatever their vrf fields hold, and re-sending would only churn the configuration. So the vrf comparison must answer "same" whenever the feature is missing. With the feature, a null vrf matches only a null vrf, and otherwise the strings are compared with equals. I put this in a small private method that takes the other relay server. The instanceof check at the top of generateDelta already guarantees that a non-null object is a DhcpRelayServer, so the cast inside the else-if is safe.

Since the "append vrf or not" rule now matters in more places, I pull it into two private helpers. One says whether this entry sends its vrf: feature 476 supported and vrf not null. That is the exact negation of the existing condition, so the output text cannot drift. The other builds a line from a given prefix, either "prefix + address" or "prefix + address + ' ' + vrf". generateDelete and both branches of generateDelta then call the builder with the existing prefix constants. The three hand-copied if/else blocks go away, and any future change to the vrf rule happens once.

The replacement path itself does not change. When addresses differ, or now when only the sent vrf differs, generateDelta gives the old object this owner's mode command, asks it to generate its own delete, and then adds this entry's line. The old object builds its no-line from its own vrf. So for the example above, with the feature supported, the output becomes "no dhcprelay server 10.1.1.1 inside" followed by "dhcprelay server 10.1.1.1 outside". Deleting first and then adding is the safe order, since the device may not accept a second relay line for the same address under another vrf.

Other cases follow the same path. Old ("10.1.1.1", null) against new ("10.1.1.1", "outside") with the feature gives "no dhcprelay server 10.1.1.1" and then "dhcprelay server 10.1.1.1 outside". The reverse gives "no dhcprelay server 10.1.1.1 outside" and then "dhcprelay server 10.1.1.1". On a device without the feature, all of these produce no lines, exactly as today. A new entry with no old counterpart still emits just the add line. Two entries with different addresses still emit delete plus add, with the same text as before.

Some things do not change. The mode-command setup at the top of both methods stays, and so does the cast of the owner. The IllegalArgumentException for a non-relay-server argument stays. getObjectKey, equals and clone are untouched. The helper reads MainFrameController.currentDevice() just as the inline checks did, so the feature lookup happens at the same points. generateDelta may now call it once more for the vrf comparison, and that call has no side effects I rely on.

Two comments need attention. The header comment says generateDelta deletes and re-adds only "when the addresses differ", which becomes false, so I extend it to cover a change in the vrf that would be sent. The comment in equals stays true, but I add a note that generateDelta checks the vrf separately, so nobody later "fixes" equals to make vrf changes work. The comment in generateDelete about appending the vrf still describes the behaviour and stays above the single builder call.

One edge case is the constructor that takes an IpAddress and leaves vrf null. Such an entry compares as "no vrf". Against an old entry with a vrf on a feature-476 device, it now produces a delete and a re-add without vrf. That is correct, because the lines really differ. The vrf string is compared with String.equals, so case or whitespace differences count as different. That matches what the device would receive.

A test should pin down several things. On a feature-476 device, same address with a different vrf yields the delete of the old line followed by the add of the new one. Same address with the same vrf yields nothing. Null against non-null vrf in either direction yields the pair. On a device without the feature, a vrf-only difference yields nothing. It should also check that the text for a null old object, and for differing addresses, is identical to what is generated today.

@@ -1,7 +1,8 @@
 /*
  * Models one DHCP relay server address with an optional vrf and turns it into relay server command
  * lines for the device. generateDelta emits the add command when there is no old entry, and
- * otherwise deletes the old entry and adds this one when the addresses differ. generateDelete
+ * otherwise deletes the old entry and adds this one when the addresses differ, or when the
+ * addresses match but the vrf that would be sent to the device differs. generateDelete
  * emits the matching "no" form. Both methods first copy the owner's mode command, so the owner
  * must be a ConfigObject before any command is generated. Feature 476 on the current device
  * decides whether a set vrf is appended to the command.
@@ -52,7 +53,8 @@
     if (obj == null || !(obj instanceof DhcpRelayServer))
       return false;
     DhcpRelayServer other = (DhcpRelayServer) obj;
-    // Only the addresses are compared; vrf plays no part in equality.
+    // Only the addresses are compared; vrf plays no part in equality. generateDelta checks the vrf
+    // separately so that a vrf-only change still reaches the device.
     return serverAddress.isSameAddress(other.serverAddress);
   }
 
@@ -66,17 +68,44 @@
     return newObject;
   }
 
+  /**
+   * Returns true when the current device takes a vrf on relay server lines and this entry has one.
+   */
+  private boolean sendsVrf() {
+    return MainFrameController.currentDevice().supportsFeature(476) && vrf != null;
+  }
+
+  /**
+   * Builds one relay server line from the given prefix, appending the vrf only when it is sent.
+   */
+  private String buildCommand(String prefix) {
+    if (sendsVrf()) {
+      return prefix + serverAddress + " " + vrf;
+    }
+    return prefix + serverAddress;
+  }
+
+  /**
+   * Tells whether the other entry would carry the same vrf on the device. When feature 476 is not
+   * supported no vrf is ever sent, so any two vrf values count as the same.
+   */
+  private boolean hasSameSentVrf(DhcpRelayServer other) {
+    if (!MainFrameController.currentDevice().supportsFeature(476)) {
+      return true;
+    }
+    if (vrf == null) {
+      return other.vrf == null;
+    }
+    return vrf.equals(other.vrf);
+  }
+
   @Override
   public void generateDelete(Vector<ConfigSetting> vector) {
     // The line is issued under the owner's mode, and a non-ConfigObject owner fails the cast.
     setModeCommand(((ConfigObject) getOwner()).getModeCommand());
     // When feature 476 is supported and a vrf is set, the vrf is appended to the command; otherwise
     // only the address is sent.
-    if (!MainFrameController.currentDevice().supportsFeature(476) || vrf == null) {
-      addLine(vector, noDhcprelayPrefix + serverAddress);
-    } else {
-      addLine(vector, noDhcprelayPrefix + serverAddress + " " + vrf);
-    }
+    addLine(vector, buildCommand(noDhcprelayPrefix));
   }
 
   @Override
@@ -91,19 +120,13 @@
     }
 
     if (object == null) {
-      if (!MainFrameController.currentDevice().supportsFeature(476) || vrf == null) {
-        addLine(vector, dhcprelayPrefix + serverAddress);
-      } else {
-        addLine(vector, dhcprelayPrefix + serverAddress + " " + vrf);
-      }
-    } else if (!equals(object)) {
+      addLine(vector, buildCommand(dhcprelayPrefix));
+    } else if (!equals(object) || !hasSameSentVrf((DhcpRelayServer) object)) {
+      // A different address, or the same address under a different sent vrf, replaces the old
+      // line: the old entry is removed with its own vrf before this one is added.
       object.setModeCommand(((ConfigObject) getOwner()).getModeCommand());
       object.generateDelete(vector);
-      if (!MainFrameController.currentDevice().supportsFeature(476) || vrf == null) {
-        addLine(vector, dhcprelayPrefix + serverAddress);
-      } else {
-        addLine(vector, dhcprelayPrefix + serverAddress + " " + vrf);
-      }
+      addLine(vector, buildCommand(dhcprelayPrefix));
     }
   }
 }
